The room can only be opened by shaking the device. On a phone, tablet or emulator without an accelerometer the shake never happens. The chest image stays over the room and the exit door stays locked even after the star puzzle is solved, so the player is stuck for good.

When no shake detection is available, tapping the chest should reveal the room exactly as a shake would: same sound, same fade, and it counts toward unlocking the door. Devices that can detect a shake should behave as they do today.

Today `load` creates a `ShakeEventListener` and registers it with `mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` at `SENSOR_DELAY_UI`. It ignores both the sensor it gets back and the result of `registerListener`. The shake callback is the only place that sets `scossa` to true. The `door1` branch of `onAreaTouched` needs `scossa == true && finito == true`. If the platform has no accelerometer, `getDefaultSensor` returns null and the registration does nothing, so `scossa` stays false for the whole life of the scene. `scrigno` also never fades, because only the shake callback fades it. Solving the stars sets `finito`, but `door1` still falls into the else branch and goes to `changeState`, which ignores it. `door2` never becomes a touch area, so `nextLevel` is unreachable.

The fix is to detect the missing sensor at load time and offer a different gesture that does the same thing. `scrigno` is the obvious target. It is already registered as a touch area, and taps on it currently do nothing, because `changeState` only reacts to stars. It is also the object the shake is meant to act on. A tap on the chest is a natural stand-in, and it costs no new sprite or texture.

The reveal itself should live in one place. The shake callback currently plays `playTenda`, posts the `AlphaModifier(2f, 1f, 0f)` through `runOnUpdateThread`, unregisters the listener and sets `scossa`. I will move all of that into a private `apriScrigno` method, and both the shake callback and the new tap branch will call it. The method returns early when `scossa` is already true, so the sound and fade can run only once whichever path gets there first. It sets `scossa` before posting the fade. That keeps the gate condition the same as today's, which set it after posting and unregistering. Calling `unregisterListener` from the tap path is harmless even when the listener was never registered. `unload` already makes that same call unconditionally.

I also considered just skipping the shake requirement when there is no sensor, by setting `scossa` to true at load. That would leave `scrigno` fully opaque at z-index 10 over the whole room, so the player could not see the stars. The chest really has to go away, and a tap that triggers the same fade does that without a second code path for the visuals.

For detection I will keep the sensor in a local variable and treat the listener as registered only when that sensor is non-null and `registerListener` returns true. The fallback flag is the negation of that. This also covers a sensor that exists but refuses the registration, not just the null case. The flag is a new field, reset in `init` next to `finito` and `scossa`, so a reloaded scene starts clean before `load` recomputes it.

In `onAreaTouched` the new branch sits after the `door1` branch and before the `door2` branch. It fires only when the area is `scrigno`, the fallback flag is set, and `scossa` is still false. It returns true, matching how the `door1` branch reports a handled tap. After the chest has been opened, `scossa` is true, so later taps on the faded `scrigno` go to the else branch and on to `changeState` as before. On devices with a working accelerometer the flag is false, and a tap on `scrigno` takes exactly the old route. Whether `scrigno` or a star gets a tap that lands on both probably depends on the engine's touch-area traversal order. That still has to be checked on a device. It only matters for the fallback case, and only until the chest is open.

Three comments become false and need rewording. The `scossa` field comment says the flag is set only by the shake callback. The comment above `registerTouchArea(scrigno)` says taps on it simply fall through. The else-branch comment lists `scrigno` among areas that go straight to `changeState`. The comment above the shake listener and the one above the registration also need to explain the new split: the callback delegates, and registration failure switches on the tap.

Two examples show the difference. On a device with an accelerometer, the sensor is non-null and registration succeeds, so the fallback flag is false. Tapping `scrigno` with ACTION_DOWN goes to `changeState` and nothing happens, exactly as now. A shake calls `apriScrigno`, which plays the sound, fades the chest and sets `scossa` to true. On an emulator with no accelerometer, `getDefaultSensor` returns null and the flag is true. Under the current code a tap on `scrigno` does nothing and the door can never open. Under the new code the first tap fades the chest and sets `scossa`. After the stars reach { 0, 1, 2, 3, 1, 3, 0, 2, 1 }, `finito` becomes true and a tap on `door1` slides it open.

A test should pin down three things. With no accelerometer, a tap on `scrigno` sets `scossa` and starts the fade. A second tap does not replay `playTenda`. With an accelerometer present, a tap on `scrigno` leaves `scossa` false, so the shake is still required.

@@ -124,9 +124,15 @@
 	 */
 	int[] stato = new int[numeroTotaleBottoni];
 	/**
-	 * Set only by the shake callback; it is one of the two conditions that door1 needs to open.
+	 * Set only by apriScrigno, reached from the shake callback or, without an accelerometer, from a
+	 * tap on scrigno; it is one of the two conditions that door1 needs to open.
 	 */
 	boolean scossa = false;
+	/**
+	 * True when no accelerometer listener could be registered, so a tap on scrigno stands in for
+	 * the shake.
+	 */
+	boolean scrignoTappabile = false;
 	SurfaceGestureDetector surfaceGestureDetector;
 	Color verde = new Color(0.6f, 0.8f, 0f);
 	Color giallo = new Color(1f, 0.73333335f, 0.2f);
@@ -158,6 +164,7 @@
 		// Clearing both flags makes a reloaded scene start locked and unshaken.
 		finito = false;
 		scossa = false;
+		scrignoTappabile = false;
 
 	}
 
@@ -233,7 +240,8 @@
 		scrigno = new Sprite(0,0, mScrignoTextureRegion,
 				SceneManager.core.getVertexBufferObjectManager());
 		scrigno.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		// Taps on scrigno fall through to changeState, which ignores any area that is not a star.
+		// Taps on scrigno open it when the device has no accelerometer; otherwise they fall through
+		// to changeState, which ignores any area that is not a star.
 		scene.registerTouchArea(scrigno);
 		scrigno.setZIndex(10);
 		scene.attachChild(scrigno);
@@ -294,30 +302,27 @@
 
 		mSensorListener = new ShakeEventListener();
 
-		// Runs from the sensor callback rather than the engine update thread, so the fade is
-		// posted with runOnUpdateThread. The listener unregisters itself here, so only the first
-		// shake counts.
+		// Runs from the sensor callback rather than the engine update thread; apriScrigno posts
+		// the fade with runOnUpdateThread and unregisters the listener, so only the first shake
+		// counts.
 		mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
 
 			@Override
 			public void onShake() {
-				SuoniSingleton.getInstance().playTenda();
-				SceneManager.core.runOnUpdateThread(new Runnable() {
-					public void run() {
-						// Fades scrigno from alpha 1 to 0 over 2 seconds.
-						scrigno.registerEntityModifier(new AlphaModifier(2f, 1f, 0f));
-					}
-				});
-				mSensorManager.unregisterListener(mSensorListener);
-				scossa = true;
+				apriScrigno();
 			}
 
 		});
 
-		// Stays registered at SENSOR_DELAY_UI until the first shake or unload.
-		mSensorManager.registerListener(mSensorListener,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
+		// Stays registered at SENSOR_DELAY_UI until the first shake or unload. Without an
+		// accelerometer, or if registration fails, the shake can never happen, so a tap on
+		// scrigno takes its place.
+		Sensor accelerometro = mSensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		boolean registrato = accelerometro != null
+				&& mSensorManager.registerListener(mSensorListener,
+						accelerometro, SensorManager.SENSOR_DELAY_UI);
+		scrignoTappabile = !registrato;
 		// =================================================================//
 		stella[0] = new Sprite(35, 427, stellaTR,
 				SceneManager.core.getVertexBufferObjectManager());
@@ -400,13 +405,18 @@
 				scene.registerTouchArea(door2);
 				scene.unregisterTouchArea(door1);
 				return true;
+			} else if (pTouchArea == scrigno && scrignoTappabile && !scossa) {
+				// Stand-in for the shake on devices without an accelerometer.
+				apriScrigno();
+				return true;
 			} else if (pTouchArea == door2) {
 				SuoniSingleton.getInstance().playPassi();
 				nextLevel();
 				return false;
 			} else {
-				// Any other area, including door1 while it is locked, scrigno and perga, goes to
-				// changeState, which acts only on stars.
+				// Any other area, including door1 while it is locked, scrigno when it is not
+				// standing in for the shake or is already open, and perga, goes to changeState,
+				// which acts only on stars.
 				changeState(pTouchArea);
 
 				return false;
@@ -479,6 +489,25 @@
 	}
 
 	// =================================================================//
+	/**
+	 * Reveals the room: plays the curtain sound, fades scrigno from alpha 1 to 0 over 2 seconds on
+	 * the update thread, stops listening for shakes and sets scossa. Repeated calls do nothing.
+	 */
+	private void apriScrigno() {
+		if (scossa) {
+			return;
+		}
+		scossa = true;
+		SuoniSingleton.getInstance().playTenda();
+		SceneManager.core.runOnUpdateThread(new Runnable() {
+			public void run() {
+				scrigno.registerEntityModifier(new AlphaModifier(2f, 1f, 0f));
+			}
+		});
+		mSensorManager.unregisterListener(mSensorListener);
+	}
+
+	// =================================================================//
 	private void nextLevel() {
 		// Asks SceneManager to load with this scene's number and records progress through Utility
 		// before unload disposes this scene, so this scene is still live during both calls.
